Applying a basic configuration batch always rewrites the device's email accounts. A batch with no email entries wipes every stored account, and a batch with some email entries deletes every stored account it does not list. So a sender that only wants to push, say, a Wi‑Fi network or a bookmark cannot do it without also destroying the user's mail setup.

The work intent should accept an optional boolean extra "PRUNE_EMAIL_ACCOUNTS". When it is false, stored accounts the batch does not mention are left alone. When it is absent or true, today's behaviour stays exactly as it is.

After the loop over configurations, `applyConfigurations` always runs a reconciliation step on the email store. If `emailsToBeAdded` is empty, it calls `clearAccounts()` on the `EmailConfigStore`. Otherwise it walks `getAllAccounts()` and calls `deleteAccount` for every stored account whose display name matches no email entry in the batch. Nothing in the intent can influence this, so the email store is treated as owned by every batch. That holds even for a batch that only carries non-email entries, or for an empty or null list. The javadoc on the method states this outright: an empty list still clears all stored email accounts.

That coupling is the gap. A partial push, such as one Wi‑Fi network, has the side effect of removing mail accounts the user depends on. The fix belongs in this file because the reconciliation policy lives here and nowhere else.

I want an opt-out carried by the work intent itself, next to "BASIC_CONFS" and "MSG_ID". I will read `bundle.getBoolean("PRUNE_EMAIL_ACCOUNTS", true)` in `onHandleWork`. The default of true keeps every existing sender working unchanged. The one known caller builds a plain intent for the class and enqueues it through `startApplying`, and it is unaffected.

I store the value in a field the same way `messageId` is stored: set in `onHandleWork` just before applying, and read inside `applyConfigurations`. A JobIntentService instance can process several queued work items one after another. Reading the extra with a default on every job resets the flag, so one job's setting never leaks into the next. The early return when "BASIC_CONFS" is missing happens before the assignment. That is harmless because nothing is applied in that case.

I considered adding a parameter to `applyConfigurations` instead. The file already uses fields for per-job state, though, and the field keeps the change small. I also considered skipping only the `clearAccounts()` branch. That would leave the partial-email case still deleting unlisted accounts, which is the same problem in a slightly different form. So the opt-out covers both branches.

In the new shape, reconciliation becomes a three-way decision. When pruning is off, only a debug line is logged and the store is left untouched. Otherwise the existing empty-batch branch and the delete-unlisted branch run exactly as before.

The per-entry email handling inside the loop does not change. That covers the save, the pass or fail segment, and the enable or disable step, which is keyed on whether an existing account's display name matched the entry's display name or email address. The report text, the status code 200 and the message id are unaffected, so the server sees the same state string either way. I also need to update two comments: the `applyConfigurations` javadoc about clearing, and the comment above the reconciliation branch. The `onHandleWork` javadoc should document the new extra.

Two edge cases need care. If a sender puts the extra in as a string such as "false" rather than a boolean, `Bundle.getBoolean` probably falls back to the default, and pruning then happens. That is the safe, backward-compatible outcome, and the javadoc should say the extra is a boolean. A null or empty configuration list with pruning off now sends the empty report and keeps every stored account, where today it clears them.

Take a store holding accounts A and B and a batch with one Wi‑Fi entry named "Home". Today `emailsToBeAdded` is empty, so `clearAccounts()` removes A and B. The report reads "BASIC CONFIGURATION OPERATION RESULT:  | wifi_ap [Home] result [ success ] " if the save succeeds, assuming the enum's `toString` is its name. With "PRUNE_EMAIL_ACCOUNTS" false, the report is identical and A and B remain.

Now take the same store and a batch with one email entry whose display name is A. Today A is saved and enabled as known, and B is deleted. With the extra false, A is saved and enabled in the same way and B stays.

A test should pin down four cases: the default with the extra absent still clears or deletes as before, an explicit true behaves identically, false leaves both an email-less batch and a partial email batch without any `clearAccounts` or `deleteAccount` call, and the flag resets between two consecutive jobs on the same service instance.

@@ -73,6 +73,13 @@
     private IEmailConfigManager emailConfigManager = null;
 
     /**
+     * Whether the current work intent allows removing stored email accounts that the batch does
+     * not list; onHandleWork sets it from the optional "PRUNE_EMAIL_ACCOUNTS" extra for every job,
+     * defaulting to true, before applyConfigurations reads it.
+     */
+    private boolean pruneEmailAccounts = true;
+
+    /**
      * Attached to every DeviceStatesUpdate this service builds; its handleIntent body is empty, so
      * the reply intent gets no handling here.
      */
@@ -96,7 +103,8 @@
      * Handles configurations in list order, so their segments appear in resultLog in that order;
      * null entries and types not matched below add nothing to the log. A report is still sent when
      * the list is null or empty, with an empty resultLog, and in that case all stored email
-     * accounts are cleared.
+     * accounts are cleared unless pruneEmailAccounts is false, which leaves every stored account
+     * that the batch does not list untouched.
      */
     private void applyConfigurations(List<Configuration> confs) {
 
@@ -256,8 +264,11 @@
             }
         }
 
-        // A batch with no email entries clears every stored account.
-        if (emailsToBeAdded.size() == 0) {
+        // With pruning turned off by the work intent, stored accounts are kept as they are;
+        // otherwise a batch with no email entries clears every stored account.
+        if (!pruneEmailAccounts) {
+            Log.d(TAG, "Email account pruning disabled, keeping stored accounts");
+        } else if (emailsToBeAdded.size() == 0) {
 
             EmailConfigStore emailConfigStore = EmailConfigStore
                     .getInstance(getApplicationContext());
@@ -315,7 +326,10 @@
 
     /**
      * The work intent must carry "BASIC_CONFS" as a JSON array string; without it the job returns
-     * without applying anything or sending a report.
+     * without applying anything or sending a report. It may also carry the boolean extra
+     * "PRUNE_EMAIL_ACCOUNTS"; when it is false, stored email accounts that the batch does not list
+     * are neither cleared nor deleted. When it is absent, or not a boolean, pruning happens as
+     * before.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -327,6 +341,9 @@
 
         // Stored before applying so sendResult can read it; it is null when "MSG_ID" is absent.
         messageId = bundle.getString("MSG_ID");
+
+        // Read for every job so a setting from an earlier work item never carries over.
+        pruneEmailAccounts = bundle.getBoolean("PRUNE_EMAIL_ACCOUNTS", true);
 
         emailConfigManager = EmailConfigManager
                 .getInterface(getApplicationContext());
